The search result screen has no way to recover or to refresh. If there is no network, or the request fails or the server answers with something other than 200, the user gets at most a toast and then an empty screen. The only way to try again is to leave and search again. The refresh layout wrapping the list is bound but never used. Pulling down should repeat the search for the same term. A new search should replace the previous results instead of adding to them. While the list is empty, the screen should say whether it is searching, found nothing, or failed.

Today the screen makes exactly one request. initData reads the "search" extra, sets it as the title, builds the list and adapter, clears goodsList, and calls loadSearchGoodsInfo once. That method either shows a network toast and does nothing else, or posts the term. The callback logs errors, ignores any code other than 200, shows a toast for an empty 200 result, and appends a non-empty result to goodsList before handing it to the adapter. The comment in the no-network branch says it plainly: loadSearchGoodsInfo is never called again. Every failure path therefore ends on a blank list with no explanation and no retry.

The layout already has the piece needed to fix this. srlSmallSurprise, a SmartRefreshLayout, is bound by ButterKnife but not touched anywhere in the class. Pull-to-refresh is the natural retry gesture on a list screen, and it costs no new button or layout change. I want a refresh listener on it that re-runs loadSearchGoodsInfo with the stored search term.

Once the search can run more than once, the append in onResponse becomes a real bug. Take the term "手机" and a server that returns three goods. The first load shows three rows. A pull-down returns the same three, and the current addAll would show six, with duplicates. So the response handler has to clear goodsList and then fill it, rather than adding to whatever is already there. I keep goodsList as the one list that is both the adapter's data and the list the click handler indexes, because the field comment and the click handler rely on that. The clear, the addAll and setNewData(goodsList) all happen in the same callback, so a tap between them cannot see a half-replaced list.

An empty 200 result on a refresh should empty the list, because the current answer is that nothing matches. The existing "没有搜到相关数据" toast stays for that case. A failure, whether from onError or from a non-200 code, should not throw away results that are already on screen. The list is left alone and only the feedback changes.

Feedback is the other gap. A blank RecyclerView cannot tell "still loading" apart from "nothing found" or "the network is down". BaseQuickAdapter already supports an empty view through setEmptyView, which it shows whenever its data is empty. I create a plain centred TextView in initData and register it there. A small helper, showEmptyHint, sets its text. loadSearchGoodsInfo sets "正在搜索..." when a request goes out. The no-network branch sets "网络异常，下拉重新搜索". The failure paths set "搜索失败，下拉重新搜索", and an empty 200 sets "没有搜到相关数据". I build the view in code rather than adding a layout file so the change stays within this class. The hint only matters while the list is empty, so setting it unconditionally is harmless when rows are showing.

When rows are showing, the empty view is hidden, so a failed refresh would otherwise pass silently. A second helper, showLoadFailure, sets the failure hint and also shows a short toast when goodsList is not empty. onError and the non-200 branch both use it, so the two failure paths behave the same. The no-network branch keeps its existing toast text unchanged and simply adds the hint.

Every path that ends a request must call srlSmallSurprise.finishRefresh(): the no-network branch, onError, and onResponse whatever its code. Otherwise the refresh header would spin forever after a pull. Calling finishRefresh when no refresh is in progress, as on the very first load from initData, is a no-op for the layout, so I don't need to track who started the request. I also call setEnableRefresh(true) in initData, so the gesture works regardless of how the layout XML configures the widget.

I considered starting the first load with srlSmallSurprise.autoRefresh(), so the header animates. That delays the request behind the layout's animation and ties it to the view being measured. Calling loadSearchGoodsInfo directly, as today, keeps the first request immediate. The "正在搜索..." hint covers the loading feedback instead.

I also considered adding paging via a load-more listener, since the surrounding layout probably supports it. But the word-search endpoint is posted only a "words" parameter. Inventing a page parameter would change what the server is asked, which I do not want to assume. Refresh-only leaves the request exactly as it is.

For the no-network case with "手机": today the user sees the toast "网络异常，请检查网络后重试！" and then a blank screen forever. Afterwards they see the same toast, the hint "网络异常，下拉重新搜索" in the middle of the list, and a pull-down runs loadSearchGoodsInfo("手机") again. If the network is back, it shows the results and hides the hint. For a server answering code 500 on first load, the screen today is silently blank. Afterwards the hint reads "搜索失败，下拉重新搜索", the refresh indicator stops, and no toast appears because the list is empty.

The refresh listener reads the search field, which initData assigns. A user can only pull after the screen is up, so the term is set by then. The initial-load path in initData no longer needs its separate goodsList.clear() with the "appended, not swapped in" comment, because replacement now happens in the response itself. Several comments become false and need mending: the file header, the no-network comment, the onError comment, and the comment on the 200 branch. The extras contract is untouched. SearchActivity still launches the screen with a "search" extra, and the existing test that follows that intent to a SearchResultActivity keeps compiling and landing on the same class.

New imports are limited to android.view.Gravity for centring the hint, plus RefreshLayout and OnRefreshListener from the SmartRefreshLayout library the file already uses. The OnRefreshListener callback takes a RefreshLayout argument, which I ignore.

A test should check four things. A pull after a successful load replaces the rows rather than doubling them. An empty 200 after a non-empty one clears the list and shows "没有搜到相关数据". A failed refresh keeps existing rows and shows the failure toast. Every outcome, including no network, stops the refresh indicator. The click handler still indexes goodsList, so the test should also confirm that a tap after a refresh opens SurpriseDetailActivity with the goods from the new result at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods found for one search term. initData takes the term from the launching intent's
  * "search" extra, shows it as the title, sets up a vertical list with SmallSurpriseAdapter and
- * posts the term to the word-search endpoint. A 200 response with a non-empty activity-info list
- * fills goodsList, which is also the adapter's data. Tapping a row opens SurpriseDetailActivity
- * with that row's goods and a page value of 1.
+ * posts the term to the word-search endpoint. A 200 response replaces the contents of goodsList,
+ * which is also the adapter's data; while the list is empty a hint explains whether the search is
+ * running, found nothing or failed. Pulling down repeats the search for the same term, which also
+ * serves as the retry after a network or server failure. Tapping a row opens
+ * SurpriseDetailActivity with that row's goods and a page value of 1.
  */
 package qmjx.bingde.com.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -61,6 +66,11 @@
      */
     private List<SmallSurprise.ActivityInfoBean> goodsList;
     private String search;
+    /**
+     * Shown by the adapter while goodsList is empty; its text tells whether the search is running,
+     * found nothing, or failed and can be retried by pulling down.
+     */
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +84,12 @@
 
     @Override
     public void initListener() {
+        srlSmallSurprise.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadSearchGoodsInfo(search);
+            }
+        });
         rvSmallSurprise.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,45 +118,73 @@
         smallSurpriseAdapter = new SmallSurpriseAdapter();
         rvSmallSurprise.setAdapter(smallSurpriseAdapter);
 
-        // Empties the list before the one request this screen makes; results are appended to it,
-        // not swapped in.
-        goodsList.clear();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        smallSurpriseAdapter.setEmptyView(emptyView);
+
+        // Pulling down runs the same search again; each response replaces the list.
+        srlSmallSurprise.setEnableRefresh(true);
         loadSearchGoodsInfo(search);
 
     }
 
     private void loadSearchGoodsInfo(String inputText) {
-        // Without a network the list stays empty, and loadSearchGoodsInfo is not called again
-        // anywhere in this class.
+        // Without a network the current list is kept and the hint invites a pull-down retry.
         if (!NetworkUtils.isAvailable(MyApp.getContext())) {
             UiUtils.showToast(MyApp.getContext(), "网络异常，请检查网络后重试！");
+            showEmptyHint("网络异常，下拉重新搜索");
+            srlSmallSurprise.finishRefresh();
         } else {
+            showEmptyHint("正在搜索...");
             OkHttpUtils.post().url(urlSearch)
                     .addParams("words", inputText)
                     .build()
                     .execute(new GenericsCallback<SmallSurprise>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failures are only logged, and a code other than 200 is ignored too,
-                            // so in both cases the list simply stays empty.
+                            // Failures keep whatever is already listed and invite a retry.
                             KLog.i(e);
+                            srlSmallSurprise.finishRefresh();
+                            showLoadFailure();
                         }
 
                         @Override
                         public void onResponse(SmallSurprise responseJson, int id) {
+                            srlSmallSurprise.finishRefresh();
                             if (responseJson.getCode() == 200) {
-                                // With code 200, an empty result only shows a no-data toast, while
-                                // a non-empty one is appended and the list redrawn.
+                                // With code 200 the result replaces the list; an empty result
+                                // clears it and shows the no-data toast and hint.
+                                goodsList.clear();
                                 if(responseJson.getActivity_info().size() > 0){
                                     goodsList.addAll(responseJson.getActivity_info());
-                                    smallSurpriseAdapter.setNewData(goodsList);
-                                    smallSurpriseAdapter.notifyDataSetChanged();
                                 }else{
+                                    showEmptyHint("没有搜到相关数据");
                                     UiUtils.showToast(context, "没有搜到相关数据");
                                 }
+                                smallSurpriseAdapter.setNewData(goodsList);
+                                smallSurpriseAdapter.notifyDataSetChanged();
+                            } else {
+                                showLoadFailure();
                             }
                         }
                     });
+        }
+    }
+
+    private void showEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
+    }
+
+    /**
+     * Keeps the current list; the hint covers an empty list, and a toast tells the user when rows
+     * from an earlier search are still showing.
+     */
+    private void showLoadFailure() {
+        showEmptyHint("搜索失败，下拉重新搜索");
+        if (!goodsList.isEmpty()) {
+            UiUtils.showToast(context, "搜索失败，请稍后重试");
         }
     }
 
